The dweevil's walk animation misbehaves at the edges of its inputs. When the entity stands still, the four leg roots snap to zero angles, so the tilts and turns the model was built with never show and the legs stand in a pose nobody designed. A NaN or infinite swing value is passed straight into the leg angles, which can wreck the whole model. A very large walk phase, built up over a long time walking, is used unwrapped. The legs should rest in their built pose and swing around it, and bad or extreme inputs should fall back to a sane pose.

The animation method sets one angle on each of the four leg roots. NeLeg and WnLeg4 get an x angle and SwLeg2 and EsLeg3 get a y angle. Each is the cosine of limbSwing times limbSwingAmount, with opposite signs inside each pair. It assigns that value outright. The constructor gives those same fields deliberate values: WnLeg4 and NeLeg are tilted -0.48 about x, EsLeg3 is turned 0.7854 about y and SwLeg2 -0.7854. The existing comments admit that these values only last until the first animation call. So the first frame throws away the pose the model was built with, and the legs pivot around zero instead.

The plainest case to check is an entity standing still. With limbSwingAmount 0, every assigned angle is 0. The front legs lose their -0.48 tilt and sit level. The back legs lose their eighth turn about y, while keeping their 2.6616 x and half-turn z. The standing dweevil is therefore never drawn in the built pose. The moment it moves, the swing is centred on zero rather than on the rest angle. With limbSwing 0 and limbSwingAmount 0.5, NeLeg gets 0.5, WnLeg4 -0.5, SwLeg2 0.5 and EsLeg3 -0.5. Those are absolute angles, unrelated to the rest tilt.

Then there are inputs the method takes on trust. If limbSwingAmount is NaN, every product is NaN, and a NaN rotation in the matrix stack probably makes the whole Head tree vanish or smear for that frame. An infinite limbSwing has no meaningful cosine. The table-based cosine in MathHelper most likely turns its argument into an integer index, so such input yields some arbitrary table entry. limbSwing also accumulates for as long as the entity walks and is never wrapped. At large magnitudes the float loses precision, and that index computation probably saturates, which would freeze the gait. A negative limbSwingAmount would reverse the gait, and one above 1 would swing the legs further than the comment's stated bound suggests is meant.

The fix I want is to treat the constructor's angles as rest angles and make the animation add its swing on top of them. The obvious alternative is to hard-code -0.48 and ±0.7854 again inside the animation method. That would duplicate numbers the constructor already owns, and they would drift apart the first time someone retunes the pose. Instead I record the rest value right after each leg root's setRotationAngle call, reading it back from the field that call just wrote. The value comes from a single source, and it is captured before any animation can touch it.

I keep the rest values as four final float fields, one per animated angle: neLegRestX, wnLeg4RestX, esLeg3RestY and swLeg2RestY. A map or an array keyed by part would be more general. But exactly four angles are animated, the field names make the pairing obvious, and final fields force the constructor to set each one exactly once. The field javadoc that says only the four leg roots change after construction stays true. The legs are still the only parts written afterwards.

For bad input, the first step is a finiteness check on both limbSwing and limbSwingAmount using Float.isFinite. If either fails, both are set to zero, and that frame draws the rest pose. The rest pose is the only state I know to be sensible, and collapsing to it is what a standing entity already shows. I considered keeping the last good angles instead. That would need more mutable state on a model instance that the renderer factory creates per renderer. It would also give nothing visible, since a single bad frame at rest looks the same.

The swing strength is then clamped into the range 0 to a MAX_SWING_AMOUNT of 1.0. I use Math.max and Math.min rather than pulling in another MathHelper method. The standard library is enough, and the cosine stays the file's only MathHelper method. Vanilla walking probably never produces an amount outside that range, so for ordinary play the clamp changes nothing. It only caps the cases that would otherwise reverse or exaggerate the gait.

The phase is wrapped by taking limbSwing modulo a SWING_PERIOD of 2π before the cosine. I do the remainder in double and cast back to float. Because the cosine has period 2π, the result for ordinary values is the same up to float rounding. Very large values now land back inside one cycle instead of feeding an oversized argument to the lookup. Negative limbSwing wraps into the range from -2π to 0, and the cosine handles that correctly, so no extra sign handling is needed.

The cosine times the clamped amount is computed once as a single swing value. Each leg then gets its rest angle plus swing times 1.0 or -1.0. I keep the explicit ±1.0 factors to match the file's existing style, which also makes the phase of each leg easy to read. The two pairs still swing in opposite phase, NeLeg against WnLeg4 and SwLeg2 against EsLeg3, exactly as before. Only the centre of each swing moves.

Working the examples through the new lines: at limbSwing 0 and limbSwingAmount 0, NeLeg and WnLeg4 stay at -0.48, SwLeg2 at -0.7854 and EsLeg3 at 0.7854, which is the built pose. At limbSwing 0 and limbSwingAmount 0.5, the swing is 0.5. NeLeg becomes -0.48 + 0.5 = 0.02 and WnLeg4 -0.48 - 0.5 = -0.98. SwLeg2 becomes -0.7854 + 0.5 = -0.2854 and EsLeg3 0.7854 - 0.5 = 0.2854. With limbSwingAmount NaN, all four stay at their rest angles where they used to become NaN.

Several comments become false and have to be mended. The WnLeg4 comment says the leg sits at x 0 when limbSwingAmount is 0. It will now say the -0.48 tilt is the rest angle and is kept. The EsLeg3 comment says the 0.7854 y turn lasts only until the first animation call, which will no longer hold. The setRotationAngle javadoc says values on the leg roots last only until animation runs. It needs to explain that the constructor captures them as rest angles, and that only a later call on a leg root is overwritten. The inline example in the animation method gives 0.5 and -0.5 for the front legs. It must show the rest-relative values instead. Its claim that the angle never exceeds limbSwingAmount becomes a claim about the distance from the rest angle.

A caller will notice one thing: the rendered pose changes. Standing dweevils now show their tilted legs, and walking legs swing around that tilt. That change is the point of the task. Texture, shadow radius, part tree and every other angle stay as they are. The animation method's javadoc stays accurate: only limbSwing and limbSwingAmount are used, and nothing moves when standing still.

A test should construct ModelDweevil and call the animation method with limbSwing 0 and limbSwingAmount 0. It should assert that the four animated fields equal -0.48, -0.48, -0.7854 and 0.7854. A second case with amount 0.5 should pin down 0.02 and -0.98 for the front pair. Further cases should pass NaN and infinite values and assert that the angles stay at rest. One should pass an amount of 2 and check that the deviation is 1. Another should compare limbSwing 1.0 with 1.0 + 2π·1000 and check that the angles match within float tolerance.

@@ -96,6 +96,19 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer RightThing;
 		private final ModelRenderer RightThing2;
+		/**
+		 * Rest angles of the animated leg fields, captured right after the constructor's
+		 * setRotationAngle calls; the animation method swings each leg around its own rest angle
+		 * instead of around zero, so the built pose survives while the entity stands still.
+		 */
+		private final float neLegRestX;
+		private final float wnLeg4RestX;
+		private final float esLeg3RestY;
+		private final float swLeg2RestY;
+		/** One full walk cycle in radians; limbSwing is wrapped into this range before use. */
+		private static final double SWING_PERIOD = Math.PI * 2.0D;
+		/** Largest swing strength used; anything above it is treated as this value. */
+		private static final float MAX_SWING_AMOUNT = 1.0F;
 
 		public ModelDweevil() {
 			// The texture sheet is 64 by 64, so every texture offset pair below, such as (47, 41),
@@ -147,9 +160,11 @@
 			WnLeg4 = new ModelRenderer(this);
 			WnLeg4.func_78793_a(6.0F, -0.5F, 3.3F);
 			Head.func_78792_a(WnLeg4);
-			// The -0.48 x tilt is only a starting value: the animation method replaces this leg's
-			// x angle on every call, so with limbSwingAmount 0 the leg sits at x 0, not -0.48.
+			// The -0.48 x tilt is this leg's rest angle: it is kept in wnLeg4RestX and the
+			// animation method swings the x angle around it, so with limbSwingAmount 0 the leg
+			// stays at -0.48.
 			setRotationAngle(WnLeg4, -0.48F, -0.7854F, 0.0F);
+			wnLeg4RestX = WnLeg4.field_78795_f;
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-0.5F, -0.685F, -16.2132F);
@@ -202,6 +217,7 @@
 			NeLeg.func_78793_a(-1.0F, -0.5F, 3.3F);
 			Head.func_78792_a(NeLeg);
 			setRotationAngle(NeLeg, -0.48F, 0.7854F, 0.0F);
+			neLegRestX = NeLeg.field_78795_f;
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.5F, -0.685F, -16.2132F);
@@ -243,9 +259,10 @@
 			EsLeg3 = new ModelRenderer(this);
 			EsLeg3.func_78793_a(-1.0F, -0.5F, 4.3F);
 			Head.func_78792_a(EsLeg3);
-			// Animation replaces only this root's y angle, so 2.6616 and 3.1416 stay while the
-			// 0.7854 y turn lasts only until the first animation call.
+			// Animation changes only this root's y angle, so 2.6616 and 3.1416 stay as built,
+			// and the 0.7854 y turn is kept in esLeg3RestY as the angle the swing centres on.
 			setRotationAngle(EsLeg3, 2.6616F, 0.7854F, 3.1416F);
+			esLeg3RestY = EsLeg3.field_78796_g;
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.5F, -0.685F, -16.2132F);
@@ -288,6 +305,7 @@
 			SwLeg2.func_78793_a(6.0F, -0.5F, 4.3F);
 			Head.func_78792_a(SwLeg2);
 			setRotationAngle(SwLeg2, 2.6616F, -0.7854F, -3.1416F);
+			swLeg2RestY = SwLeg2.field_78796_g;
 
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(-0.5F, -0.685F, -16.2132F);
@@ -381,8 +399,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly, in radians, in x, y, z order; the animation
-		 * method writes the same fields on the leg roots, so values set here for those fields last
+		 * Writes the three rotation fields directly, in radians, in x, y, z order; the constructor
+		 * captures the animated leg angles set here as rest angles, and the animation method
+		 * writes those fields as rest angle plus swing, so a later call here on a leg root lasts
 		 * only until it runs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -397,15 +416,30 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Front legs swing about x in opposite phase: with limbSwing 0 and limbSwingAmount 0.5
-			// the cosine is 1, so NeLeg gets 0.5 rad and WnLeg4 -0.5; at limbSwing π the signs
-			// swap. The size of each angle never exceeds limbSwingAmount.
-			this.NeLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.WnLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The other two legs swing about y rather than x, again in opposite phase, with the
-			// same range as the pair above.
-			this.SwLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.EsLeg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// A NaN or infinite input would make every leg angle NaN or meaningless, so such a
+			// frame falls back to the rest pose.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				limbSwing = 0.0F;
+				limbSwingAmount = 0.0F;
+			}
+			// The strength is kept between 0 and MAX_SWING_AMOUNT, so a negative value cannot
+			// reverse the gait and an oversized one cannot swing the legs through the body.
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
+			// limbSwing keeps growing while the entity walks; wrapping it into one cycle keeps
+			// the cosine argument small however large it gets, and gives the same cosine up to
+			// float rounding.
+			float phase = (float) (limbSwing % SWING_PERIOD);
+			float swing = MathHelper.func_76134_b(phase) * amount;
+			// Front legs swing about x around their rest angle in opposite phase: with limbSwing 0
+			// and limbSwingAmount 0.5 the cosine is 1, so NeLeg gets -0.48 + 0.5 = 0.02 rad and
+			// WnLeg4 -0.48 - 0.5 = -0.98; at limbSwing π the offsets swap. No leg moves further
+			// than the clamped amount from its rest angle.
+			this.NeLeg.field_78795_f = neLegRestX + swing * 1.0F;
+			this.WnLeg4.field_78795_f = wnLeg4RestX + swing * -1.0F;
+			// The other two legs swing about y around their rest turn rather than x, again in
+			// opposite phase, with the same range as the pair above.
+			this.SwLeg2.field_78796_g = swLeg2RestY + swing * 1.0F;
+			this.EsLeg3.field_78796_g = esLeg3RestY + swing * -1.0F;
 		}
 	}
 }
